The JSON and XML readers for a user profile are supposed to produce the same result from the same data, but today they disagree in ways callers can hit. An XML profile whose interest code is not recognised ends up with no interest at all, while JSON falls back to a value inferred from gender. Code that reads the interest, for example when building search defaults, then fails. The two formats also disagree on when the extended profile fields, and the choices inside each field, are reset or left missing. Both formats should give identical, never-missing interest values and identical extended-field lists.

The class reads one user profile from either JSON or XML, and its header comment already warns that the two readers must mirror each other. Several derived values are resolved separately in each reader, and that is where they have drifted apart.

The most serious gap is interestedIn. In fromJson the code asks Gender.fromStrCode for a value and, if that returns null, infers interest from gender: MAN gives WOMAN, WOMAN gives MAN, anything else gives BOTH. So the JSON path never leaves the field null. In fromXml the inference runs only when no code text was found at all. When the attribute holds text that fromStrCode does not recognise, interestedIn is assigned whatever fromStrCode returns. The JSON path's own null check shows that this can be null. A User read from XML can therefore report a null interest. The search parameters code calls getInterestedIn().getCode() on the current user, so that null would probably surface as a crash there.

The second gap is the extended profile. When JSON carries an extendedProfile object, fromJson updates extendedVersion but replaces extendedFields only if a field array is also present. Otherwise the old list stays, or null stays on a fresh User. fromXml always creates a new list once the extendedProfile element exists, so an element without field children yields an empty list. The same split runs one level down in ExtendedField. Its fromJson leaves values null when there is no value array, while its fromXml always builds a list. The comment there admits callers must cope with both.

For interestedIn, I want a single private method, resolveInterestedIn, that both readers call with the code text they found. It calls fromStrCode only for non-empty text, and then infers from the gender that was already parsed whenever the result is still null. That covers a missing code, an empty code and an unrecognised code alike, so neither reader can leave the field null. Each reader still decides how to find the text. In XML, the attribute wins and the child element of the same name is consulted when the attribute is empty or missing.

I also align the JSON lookup to treat an empty "@interestedIn" the same way as a missing one, falling through to the plain "interestedIn" key. Today optString with a null default returns "" for an empty attribute, so the second key is never tried. That is exactly the case fromXml handles by checking the length. The comment that says the second lookup runs only when the first key is absent becomes false with this, so it has to be rewritten to match.

I considered the other direction for XML: copy the JSON shape into fromXml and test the result of fromStrCode for null after assigning it. That would fix the null but leave two copies of the gender inference to drift again. The header comment already shows that keeping two copies in step is the recurring weakness here. One helper that both readers call is the smaller surface. It also keeps the inference rules (MAN to WOMAN, WOMAN to MAN, otherwise BOTH) in exactly one place.

For the lists, I have to choose which behaviour becomes the common one. The XML behaviour is the better target. Replacing the list whenever its container exists means a server response that deliberately sends an extendedProfile with no fields actually clears stale fields. Keeping the old fields would show captions the server no longer offers. It also means a parsed field's values are never null. Making XML match JSON instead would put nulls back into lists that callers currently receive as empty, and it would keep stale data around. So fromJson will create extendedFields as soon as extendedProfile is present and fill it only when the field array exists. ExtendedField.fromJson will likewise always create values and fill it only when the value array exists.

This preserves the class-wide rule that lists are replaced only when their source is present. The source is the extendedProfile object or the field object itself, not the inner array. When extendedProfile is absent altogether, both readers still leave extendedFields as it was. The comment on the extendedFields field says it stays null until an extendedProfile carrying fields is parsed. That becomes inaccurate, because any extendedProfile now produces a list, so that comment needs fixing too.

Here is a concrete XML example. Take an element with a gender attribute that decodes to MAN and interestedIn="zz", where zz is probably unknown to fromStrCode. Today str is "zz", the non-empty branch assigns fromStrCode("zz"), which is null, and getInterestedIn() returns null. With the helper, fromStrCode("zz") is still null, the gender check sees MAN, and getInterestedIn() returns WOMAN. That is the same value fromJson already produces for the equivalent JSON.

Here is a JSON example for the extended profile. Take a User that already holds four extended fields from an earlier response, and reparse it from JSON whose extendedProfile object has "@version" set to "3" and no field key. Today extendedVersion becomes "3" and the four old fields remain. After the change, extendedVersion becomes "3" and getExtendedFields() returns an empty list, which is what fromXml gives for an extendedProfile element with no field children. A field object without a value array now gives getValues() an empty list instead of null.

On caller-visible differences: getInterestedIn() no longer returns null after an XML parse. getExtendedFields() can return an empty list where JSON previously gave null or stale data. getValues() on a JSON-parsed field returns an empty list instead of null. Existing callers that iterate the extended fields almost certainly guard against null already, because getExtendedFields returns null before any extendedProfile is parsed. An empty list should flow through them harmlessly, but that is worth checking in the detail screen. The edit screen sends extendedVersion with its changes, and that value is assigned exactly as before.

There is one subtle shift in the JSON path. Previously fromStrCode was called with null or "" when no usable code existed. Now it is skipped for those inputs. The old code ran the gender inference when it got null back, which shows fromStrCode returns null for a missing code. If it ever returned a non-null default for "", the new code would infer from gender instead. That is the intended meaning of an empty code and matches what fromXml already does.

Nothing else in the readers moves. The scalar fields, photos, gifts, deleted photos, status, tariff plan and counters are untouched. The fallback from newMessagesCount to newMessages stays, and voteRating parsing stays as it is, since the two readers already behave the same there. The helper reads the gender field, so it must be called after gender is assigned. Both call sites already sit after that assignment.

Tests should pin down several cases. An XML element with an unrecognised interestedIn attribute should yield the gender-inferred value, including BOTH when the gender is neither MAN nor WOMAN. JSON with an empty "@interestedIn" and a plain "interestedIn" key should yield the plain key's value. JSON and XML extendedProfile containers without fields should both produce an empty, non-null list on a User that had fields before. An ExtendedField parsed from JSON with no value array should return an empty list. Finally, a reparse without any extendedProfile should still keep the previous fields.

@@ -117,11 +117,12 @@
             on = json.optBoolean("@on");
             caption = json.optString("@caption");
             type = json.optString("@type");
-            // values stays null when the JSON has no value array, whereas fromXml always leaves a
-            // list, empty if there are no value children; callers of getValues must handle both.
+            // Like fromXml, always replaces the list and leaves it empty when the JSON has no
+            // value array, so a parsed field never reports null choices and a reparsed field
+            // drops earlier ones.
+            values = new ArrayList<ExtendedValue>();
             JSONArray valuesArray = JSONUtils.array(json, "value");
             if (valuesArray != null) {
-                values = new ArrayList<ExtendedValue>();
                 // The blank ExtendedValue given here is of the element type, and its create()
                 // makes fresh instances of it.
                 JSONUtils.fillJSONableList(valuesArray, values, new ExtendedValue());
@@ -262,8 +263,8 @@
     private TariffPlan tariffPlan;
     private String extendedVersion;
     /**
-     * Null until an extendedProfile carrying fields is parsed, so getExtendedFields can return
-     * null.
+     * Null until an extendedProfile is parsed from either format; after that it is a list, empty
+     * when the profile carries no fields. getExtendedFields returns null only before then.
      */
     private List<ExtendedField> extendedFields;
     private int numLikes;
@@ -359,6 +360,28 @@
     }
 
     /**
+     * Shared by both parsers and called after gender is parsed. A recognised code wins; a null,
+     * empty or unrecognised code is inferred from gender: MAN gives WOMAN, WOMAN gives MAN, and
+     * anything else gives BOTH. The result is never null.
+     */
+    private Gender resolveInterestedIn(String code) {
+        Gender result = null;
+        if (code != null && code.length() > 0) {
+            result = Gender.fromStrCode(code);
+        }
+        if (result == null) {
+            if (gender == Gender.MAN) {
+                result = Gender.WOMAN;
+            } else if (gender == Gender.WOMAN) {
+                result = Gender.MAN;
+            } else {
+                result = Gender.BOTH;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Blank user with id 0, equal to every other User whose id is still 0.
      */
     public User() {}
@@ -419,23 +442,13 @@
         gender = fromJsonGenderInt(json, "@gender");
 
         // The code may arrive as the attribute '@interestedIn' or as a plain 'interestedIn' key;
-        // the null default makes the second lookup run only when the first key is absent.
+        // as in fromXml, the second lookup runs when the first key is absent or empty.
         String str = json.optString("@interestedIn", null);
-        if (str == null) {
+        if (str == null || str.length() == 0) {
             str = json.optString("interestedIn", null);
         }
-        interestedIn = Gender.fromStrCode(str);
-        // Without a usable code, interest is inferred from gender: MAN gives WOMAN, WOMAN gives
-        // MAN, and anything else gives BOTH.
-        if (interestedIn == null) {
-            if (gender == Gender.MAN) {
-                interestedIn = Gender.WOMAN;
-            } else if (gender == Gender.WOMAN){
-                interestedIn = Gender.MAN;
-            } else {
-                interestedIn = Gender.BOTH;
-            }
-        }
+        // Without a usable code, interest is inferred from gender, exactly as fromXml does.
+        interestedIn = resolveInterestedIn(str);
         avatarUrl = json.optString("@avatarUrl");
         bigAvatarUrl = json.optString("@bigAvatarUrl");
         location = json.optString("@location");
@@ -520,14 +533,15 @@
             tariffPlan.fromJson(tariffPlanObject);
         }
 
-        // The version is updated whenever extendedProfile exists, but the field list is replaced
-        // only when a field array is also present.
+        // As in fromXml, the version and the field list are both replaced whenever
+        // extendedProfile exists; without a field array the list is left empty rather than
+        // keeping earlier fields.
         JSONObject extendedProfile = json.optJSONObject("extendedProfile");
         if (extendedProfile != null) {
             extendedVersion = extendedProfile.optString("@version");
+            extendedFields = new ArrayList<ExtendedField>();
             JSONArray fieldsArray = JSONUtils.array(extendedProfile, "field");
             if (fieldsArray != null) {
-                extendedFields = new ArrayList<ExtendedField>();
                 JSONUtils.fillJSONableList(fieldsArray, extendedFields, new ExtendedField());
             }
         }
@@ -578,19 +592,9 @@
         if (str == null || str.length() == 0) {
             str = XMLUtils.elementString(element, "interestedIn");
         }
-        // Here the gender-based fallback depends only on whether any code text was found, not on
-        // what Gender.fromStrCode returns for it.
-        if (str != null && str.length() > 0) {
-            interestedIn = Gender.fromStrCode(str);
-        } else {
-            if (gender == Gender.MAN) {
-                interestedIn = Gender.WOMAN;
-            } else if (gender == Gender.WOMAN){
-                interestedIn = Gender.MAN;
-            } else {
-                interestedIn = Gender.BOTH;
-            }
-        }
+        // Missing, empty and unrecognised codes all fall back to the gender-based inference, the
+        // same as in fromJson, so interestedIn is never left null.
+        interestedIn = resolveInterestedIn(str);
 
         avatarUrl = element.getAttribute("avatarUrl");
         bigAvatarUrl = element.getAttribute("bigAvatarUrl");
@@ -680,7 +684,7 @@
         if (extendedProfileElement != null) {
             extendedVersion = extendedProfileElement.getAttribute("version");
             // A new list is created before filling, so an extendedProfile element without field
-            // children still leaves an empty list rather than null.
+            // children still leaves an empty list rather than null, as fromJson now does too.
             extendedFields = new ArrayList<ExtendedField>();
             XMLUtils.fillXMLableList(extendedProfileElement, "field",
                     extendedFields, new ExtendedField());
